The path getters on the upload bean only fall back to the file's name when the path is exactly null. A path that was set to an empty or whitespace-only string, for example from a blank column or a form field, wins over a real File and yields an unusable relative path. A File with an empty name, such as new File(""), also produces an empty fallback path. Blank paths should count as not set when a usable file name exists. A File without a name should give no fallback at all, and the stored path should be returned unchanged.

Today getPath returns file.getName() only when path is null and file is non-null. In every other case it returns path as stored. getThumbPath follows the same rule with thumbPath and thumbFile. The class comment says so directly: when no path was set the getters fall back to the File's name, and an explicitly set path always wins over the File. The weak spot is the word "set". An empty string counts as set, and so does a string of spaces, so it beats a perfectly good File.

Take a bean with path "" and file at <upload root>/abc.png. Today getPath returns "". Wherever that value is saved and later appended to the upload root, it points at the root directory rather than at the file. With the new rule the same bean returns "abc.png". A path of "   " behaves the same way: today it gives "   ", and under the new rule it also gives "abc.png".

The second gap is on the File side. File.getName() returns an empty string for new File("") and for a file-system root. With path null and such a File, getPath returns "" today, an empty relative path that looks deliberate. Under the new rule the fallback is skipped and the stored path, null here, is returned. That is the honest answer, because there is nothing usable to fall back to.

I considered turning blank paths into null everywhere, inside the setters or in the getters, even when no File is present. I am not doing that. FileHelper.get loads the bean from the query, then builds each File by appending getPath() or getThumbPath() to the upload root before setting that File. At each of those moments the matching File is null, so the getters return the stored column value. If a blank column suddenly came back as null, the built path would change from the root plus "" to the root plus "null". That is a different and equally wrong file, and it would change what that caller gets today. So the rule is narrow. A blank path gives way only to a usable file name. Otherwise the stored value comes back exactly as it was set. Normalising in the setters would also alter what is written to storage, and that should stay as callers provide it.

To keep the two getters identical, I am adding two small private static helpers. One decides whether a string is null, empty or whitespace only. I use trim().length() so nothing beyond the standard library is needed. The other returns a File's name, or null when the File is null or its name is empty. Both getters then read the same: if the path is blank and the helper yields a name, return the name; otherwise return the path. Being private, the helpers change nothing for other classes. No public name or signature moves.

Non-blank paths still always win, so any bean built with setPath("sub/abc.png") behaves as before. The upload flow in FileHelper calls setFile and setThumbFile without setting paths. Its path stays null, which is blank, so it still gets the file's name as long as the name is non-empty. Uploaded files are named by id plus suffix, so in practice nothing changes there. The existing caveat still holds: the fallback gives only the bare name, so a file kept in a subfolder loses that folder. I keep that remark in the comments.

The comments need mending where the new rule makes them false. The class header must say that a blank path counts as not set, that only a non-blank path always wins, and that a nameless File gives no fallback. The Javadoc on both getters gets the same clarification. The inline example in getPath should show the blank case next to the null case.

A test should pin down several cases. Path "" and path "  " with file <root>/abc.png must both give "abc.png". Path null with new File("") must give null, and path "" with no file must still give "". Path "x/abc.png" must win over any File. The same set should run against getThumbPath with thumbPath and thumbFile.

@@ -1,9 +1,11 @@
 /*
  * Carries the record for one uploaded file: the ids that tie it to a business object, its original
  * name and suffix, a note, relative paths, and File objects for the file and its thumbnail. When
- * no path was set, the path getters fall back to the File's name. A bean built right after a file
- * is saved under the upload root therefore gives usable relative paths without any setter calls.
- * An explicitly set path always wins over the File.
+ * no path was set, the path getters fall back to the File's name; a path that is empty or only
+ * whitespace counts as not set. A bean built right after a file is saved under the upload root
+ * therefore gives usable relative paths without any setter calls. A non-blank path always wins
+ * over the File. A File whose name is empty (such as new File("") or a file-system root) gives no
+ * fallback, and the stored path is returned as it was set.
  */
 package com.renletro.service.file;
 
@@ -108,16 +110,22 @@
     }
 
     /**
-     * 文件相对于上传根目录的路径；未设置时取文件的名称（上传后的文件以 ID + 后缀 命名，存放在上传根目录下）
+     * 文件相对于上传根目录的路径；未设置（null、空串或只含空白）时取文件的名称（上传后的文件以 ID + 后缀 命名，存放在上传根目录下）；
+     * 文件名称为空时返回原设置的路径
      */
     public String getPath()
     {
-        // Example: with path null and file set to <upload root>/abc.png, the result is "abc.png";
-        // with both null, the result is null. Only the bare file name is returned, so the fallback
-        // gives a correct relative path only for files stored directly under the upload root.
-        if (path == null && file != null)
+        // Example: with path null, "" or "  " and file set to <upload root>/abc.png, the result is
+        // "abc.png"; with no usable file name the stored path is returned as is, so both null gives
+        // null. Only the bare file name is returned, so the fallback gives a correct relative path
+        // only for files stored directly under the upload root.
+        if (isBlank(path))
         {
-            return file.getName();
+            String fileName = nameOf(file);
+            if (fileName != null)
+            {
+                return fileName;
+            }
         }
         return path;
     }
@@ -128,15 +136,20 @@
     }
 
     /**
-     * 缩略图相对于上传根目录的路径；未设置时取缩略图文件的名称
+     * 缩略图相对于上传根目录的路径；未设置（null、空串或只含空白）时取缩略图文件的名称；
+     * 缩略图文件名称为空时返回原设置的路径
      */
     public String getThumbPath()
     {
         // Same fallback as getPath, using thumbFile; a thumbnail kept in a subfolder would lose
         // that folder in the result.
-        if (thumbPath == null && thumbFile != null)
+        if (isBlank(thumbPath))
         {
-            return thumbFile.getName();
+            String thumbName = nameOf(thumbFile);
+            if (thumbName != null)
+            {
+                return thumbName;
+            }
         }
         return thumbPath;
     }
@@ -165,4 +178,25 @@
     {
         this.thumbFile = thumbFile;
     }
+
+    /**
+     * 路径是否未设置（null、空串或只含空白）
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * 文件的名称；文件为 null 或名称为空（如 new File("") 或根目录）时返回 null
+     */
+    private static String nameOf(File f)
+    {
+        if (f == null)
+        {
+            return null;
+        }
+        String fileName = f.getName();
+        return fileName.length() == 0 ? null : fileName;
+    }
 }
